AptConfirmInfo cannot be fully built or read through its accessors. The EmrInfo constructor fills want_help, but the class has no getter or setter for it. A bean made with the no-argument constructor therefore can never carry a want_help value, even though that constructor's comment says every field can be set. The confirm screen also sets the regular id from its String form, which the int-only setter rejects at compile time. Both the int and the String calls should work, and the id should still be sent as a number.

This bean is the request body for the appointment confirm and team-confirm calls. Most of its content comes from an EmrInfo through the one-argument constructor. The three scheduling ids, regular_id, arrange_info_id and ky_dept_id, are set afterwards with their setters. The class comment says that every accessor only stores and returns a value. The no-argument constructor's comment promises that a caller can fill the bean entirely through setters.

That promise is false for want_help. The constructor assigns it from emrInfo.getWant_help(), but no getWant_help or setWant_help exists anywhere in the class. Every other field has a matching pair: apt_id, current_medical_history, upload_image, the five EmrInfo history objects and the three ids. So a bean built from an EmrInfo holds a want_help value that Java code cannot read back. A bean built with the empty constructor always has want_help null, and nothing can change that. The field is probably still serialised when the body is sent, because the converter most likely reads fields directly. The gap is in the Java API of the bean, not in the wire format.

The second problem is in how regular_id is set. The confirm activity sets it twice in two forms. Once it passes the value from getRegular_id() on the selected regular entry. Once it wraps that same value in String.valueOf. The only setter is setRegular_id(int), so the String call fails with "String cannot be converted to int". The caller's intent is clear, though: it has the id as text and wants it stored as the id.

I see two ways to make that String call valid. The obvious one is to change the field and setter to String, the way ky_dept_id is already a String. I reject that. It would turn the serialised regular_id from a JSON number into a JSON string, which is a change to what the server receives. It would also break the call that passes an int. The other way keeps the int field and its int setter unchanged and adds a second setter of the same name that takes a String and parses it. Both call forms then compile, the int path behaves exactly as today, and the stored value and its JSON form stay a number.

Overload resolution does not disturb the existing int call. An int argument matches setRegular_id(int) exactly. If getRegular_id() on the list entry returns Integer instead of int, unboxing still selects the int overload, because a String parameter can never accept an Integer. Only a real String argument reaches the new method.

For the String overload I need to decide what counts as valid input. The confirm screen produces the text with String.valueOf of an int, so in practice it is always a plain decimal number. I trim surrounding whitespace before parsing, so a value like " 7 " still becomes 7 instead of failing over padding. Anything that is not a decimal int after trimming makes Integer.parseInt throw NumberFormatException. I let that exception through. Silently storing 0 would send a request for a regular id that does not exist, and that is worse than failing where the bad value enters.

Null needs its own handling. Calling trim on null would throw a NullPointerException, which hides the real problem, a missing id. I check for null first and throw NumberFormatException with a message naming regular_id. A null then fails the same way as any other unparseable text. In both failure cases the assignment never runs, so regular_id keeps whatever it held before: 0 for a fresh bean, or the last good value.

Here is the difference for concrete inputs. Today, setRegular_id("42") does not compile at all. With the overload it parses to 42, and getRegular_id() returns 42, the same as setRegular_id(42) has always done. setRegular_id(" 7 ") gives 7. On a fresh bean, setRegular_id("abc") throws NumberFormatException and getRegular_id() still returns 0.

For want_help, take an EmrInfo whose getWant_help() returns "second opinion". Today new AptConfirmInfo(emrInfo) stores that text, but nothing can read it back out. With the new pair, getWant_help() returns "second opinion". A bean built empty can now be given the same text through setWant_help, so the empty-constructor promise finally holds.

The want_help accessors follow the same pattern as the rest of the class: a plain getter that returns the field and a plain setter that stores the argument. The names use the field name with its underscore, getWant_help and setWant_help, to match getCurrent_medical_history and the id accessors. I place them next to current_medical_history, since the constructor assigns those two fields one after the other. I do not touch the upload_image pair or its naming note. That mismatch with Appointment's getUploadImage is documented and unrelated to this fix.

Two comments need mending. The class comment says that accessors only store and return values. Once one setter parses its argument, that is no longer true, so I reword it to name the String form of regular_id as the one exception. I also state that every field, want_help included, now has both a getter and a setter. The String setter gets its own comment that states the trimming, the parse to int, and the exception on null or non-numeric text. The no-argument constructor's comment becomes accurate without any change. The EmrInfo constructor's comment about ids staying 0 or null is also unaffected.

Nothing else changes. No field is renamed or retyped, and nothing is reordered in a way that touches serialisation. Both Retrofit methods keep taking the same body type, and the activity's existing int, arrange_info_id and ky_dept_id calls behave as before.

A test should construct a bean from an EmrInfo with a known want_help and check that getWant_help() returns it. It should also check that setWant_help on an empty bean round-trips. For the id, it should check that setRegular_id("42") and setRegular_id(42) leave the same value, and that padded text is trimmed. It should check that both "abc" and null throw NumberFormatException while leaving the previous regular_id in place. A serialisation check that regular_id still comes out as a number would guard the protocol.

@@ -2,7 +2,9 @@
  * Gathers an apt_id, the medical-record parts taken from an EmrInfo and three further ids into one
  * bean. The EmrInfo constructor fills apt_id, current_medical_history, want_help, upload_image and
  * the five EmrInfo history objects. regular_id, arrange_info_id and ky_dept_id are then set with
- * their setters, since no constructor assigns them. Accessors only store and return values.
+ * their setters, since no constructor assigns them. regular_id can also be given in its decimal
+ * String form, which is parsed to the int that is stored. Every other accessor only stores and
+ * returns a value, and every field, want_help included, has a getter and a setter.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -113,6 +115,14 @@
         this.current_medical_history = current_medical_history;
     }
 
+    public String getWant_help() {
+        return want_help;
+    }
+
+    public void setWant_help(String want_help) {
+        this.want_help = want_help;
+    }
+
     public String getApt_id() {
         return apt_id;
     }
@@ -127,6 +137,19 @@
 
     public void setRegular_id(int regular_id) {
         this.regular_id = regular_id;
+    }
+
+    /**
+     * Sets regular_id from its decimal String form. Surrounding whitespace is ignored and the
+     * parsed value is stored as the same int that setRegular_id(int) stores, so the id is still
+     * sent as a number. A null or non-numeric value throws NumberFormatException and leaves
+     * regular_id unchanged.
+     */
+    public void setRegular_id(String regular_id) {
+        if (regular_id == null) {
+            throw new NumberFormatException("regular_id is null");
+        }
+        this.regular_id = Integer.parseInt(regular_id.trim());
     }
 
     public int getArrange_info_id() {
